A row that ties an order to an additional datum carries a state and the moment of that state, yet nothing keeps them together: changing the state leaves the old moment in place, and saving a row without that moment fails. The only ready query loads the whole table. We want state and moment to move as one, new rows saved without a registration day or state moment to receive them instead of failing or storing an empty day, and ready lookups by order, additional datum, state and period. Existing setters, constructors and the load-everything query must behave as today.

The entity holds two dates that are easy to confuse. daoFechaRegistro is mapped with TemporalType.DATE, so the column keeps the day of registration. daoFechaRegistr is a TIMESTAMP, and the documentation of its setter calls it the registration date at the level of the state. So the second one is really a companion of daoEstado: it says since when the row is in its present state. Nothing in the class acts on that relationship.

The present setDaoEstado assigns one field and returns. Take a row with daoEstado 1 and daoFechaRegistr at 1 March 09:00. Calling setDaoEstado with 2 on 5 March at 15:30 leaves state 2 with a moment of 1 March 09:00, which claims the new state began before it did. Every caller has to remember a second setter, and forgetting it raises no error because the old value is perfectly valid.

The insert side has the opposite weakness. daoFechaRegistr is declared non-optional, and the comment above it says that a persist without it fails validation or the NOT NULL check. The day in daoFechaRegistro has no such declaration, so a forgotten day is simply stored as null. One omission is loud and the other is silent, although both values are normally known at the moment of saving.

Reading is the third gap. Datadiord.findAll is the only named query, and its own comment warns about large tables. Anyone who wants the rows of one order either writes JPQL elsewhere or walks the list that Orden offers through getDatadiordList. Neither route gives a defined order by state moment, and neither is a prepared way to ask for one state within a period.

For state changes I add cambiarEstado, which takes the new state and the moment. With the row above, cambiarEstado with 2 and 5 March 15:30 sets both fields and returns true. The registration day is not touched, since the row was still registered on 1 March. Calling it again with 2 and 6 March returns false and leaves 5 March 15:30, because the row has been in state 2 since then and a repeated request should not rewrite that.

The tempting alternative is to make setDaoEstado stamp the moment itself. I decide against it. Existing code may call the two setters in either order, and a stamping setter would overwrite a moment that was assigned first. XML binding probably goes through the public setters as well, so reading a document could replace the date it carries. The plain setters therefore stay plain, and their documentation points to the combined operation.

The comparison needs care because daoEstado is a Short object. Comparing two boxed values with == only works by accident for small numbers, so estaEnEstado uses equals and treats a missing state as equal only to a missing state. A row with no state yet accepts its first one, and a row can also be moved to no state, which the plain setter already permits.

Inside cambiarEstado I copy the moment before assigning anything. Date is mutable, so keeping the caller's instance would let a later setTime on it alter the entity silently. Doing the copy first also means that a missing moment fails with a NullPointerException while state and date are both still as they were, not halfway through. I do not reject a moment earlier than the current one: the entity has no knowledge of corrections or of clocks that differ between machines, so that rule belongs with whoever calls it.

For new rows I add a constructor that receives the order, the additional datum, the state and the moment, and fills both dates from that one moment as separate Date instances. It does not add the row to the list on the Orden side. Whether that list is initialised for a fresh order still has to be checked, and the existing setters for the relations do not maintain it either, so the javadoc states this plainly.

Rows built with the older constructors or with setters are covered by a @PrePersist callback. A row with neither date, which today runs into the NOT NULL check, gets the current time in daoFechaRegistr and the same instant in daoFechaRegistro. If the state moment is given as 5 March 15:30 and only the day is missing, the day is taken from it, so 5 March is stored where null is stored today. Values that were supplied are left alone. The callback concerns inserts only: clearing the timestamp on a stored row still breaks on update, and the comment on the field now has to say so.

The alternative for the insert side is to initialise the two fields where they are declared. That would put today's date into every instance made with the empty constructor, including ones used only as carriers or filled by the XML binding, and a missing value would look like a real one. The callback waits until the row is truly being saved. It also works with the field mapping, since the annotations sit on the fields and the new methods introduce no persistent attribute and no column.

The lookups take entities as parameters: d.ordId = :ordId compares the association itself, so I need no assumption about the identifiers on the other side. The queries by order fetch dadId and the one by additional datum fetches ordId, each with a left join because both relations may be null. That matters since both are lazy and reading them after the persistence context closes can fail. The period query uses an inclusive start and an exclusive end, so consecutive days neither overlap nor leave a gap. All of them sort by daoFechaRegistr and then daoId, which keeps ties stable.

Query names become constants used both in the annotations and by callers, so a mistyped name is caught by the compiler. The text "Datadiord.findAll" and its JPQL stay exactly as they are, so code that asks for it by string still finds it. The new method names avoid the get, set and is prefixes on purpose, because otherwise the XML mapping could take one of them for a property.

Tests should pin down the pair behaviour first: a changed state moves both values, a repeated state returns false and keeps the moment, and altering the Date afterwards leaves the entity alone. Against a database, a row without dates should be stored with both, and supplied dates should survive. For the queries, I would check a row exactly at the start of the period, which belongs, one exactly at the end, which does not, and that the fetched relation is readable once the entity manager is closed.

@@ -14,6 +14,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,14 +25,59 @@
 /**
  * Entidad persistente JPA que almacena la información del objeto
  * datadiord.
+ *
+ * Cada registro relaciona una orden con un dato adicional y guarda su estado
+ * junto con la fecha en que entró en ese estado. Para cambiar ambos valores a
+ * la vez se usa {@link #cambiarEstado(Short, Date)}.
  *
  */
 @Entity
 @Table(name = "DATADIORD")
 @NamedQueries({
 // Loads every row without a filter; use with care on large tables.
-@NamedQuery(name = "Datadiord.findAll", query = "SELECT d FROM Datadiord d")})
+@NamedQuery(name = Datadiord.FIND_ALL, query = "SELECT d FROM Datadiord d"),
+// The lookups by order fetch the Datoadicio too, so it can be read once the context is closed.
+@NamedQuery(name = Datadiord.FIND_BY_ORDEN, query = "SELECT d FROM Datadiord d"
+        + " LEFT JOIN FETCH d.dadId"
+        + " WHERE d.ordId = :ordId"
+        + " ORDER BY d.daoFechaRegistr, d.daoId"),
+@NamedQuery(name = Datadiord.FIND_BY_ORDEN_ESTADO, query = "SELECT d FROM Datadiord d"
+        + " LEFT JOIN FETCH d.dadId"
+        + " WHERE d.ordId = :ordId AND d.daoEstado = :daoEstado"
+        + " ORDER BY d.daoFechaRegistr, d.daoId"),
+// The lookup by additional datum fetches the opposite side, the Orden.
+@NamedQuery(name = Datadiord.FIND_BY_DATOADICIO, query = "SELECT d FROM Datadiord d"
+        + " LEFT JOIN FETCH d.ordId"
+        + " WHERE d.dadId = :dadId"
+        + " ORDER BY d.daoFechaRegistr, d.daoId"),
+// The period includes :desde and excludes :hasta, so consecutive periods do not overlap.
+@NamedQuery(name = Datadiord.FIND_BY_ESTADO_PERIODO, query = "SELECT d FROM Datadiord d"
+        + " WHERE d.daoEstado = :daoEstado"
+        + " AND d.daoFechaRegistr >= :desde AND d.daoFechaRegistr < :hasta"
+        + " ORDER BY d.daoFechaRegistr, d.daoId")})
 public class Datadiord implements Serializable {
+    /**
+     * Consulta de todos los registros.
+     */
+    public static final String FIND_ALL = "Datadiord.findAll";
+    /**
+     * Consulta por orden. Parametro: ordId (Orden).
+     */
+    public static final String FIND_BY_ORDEN = "Datadiord.findByOrden";
+    /**
+     * Consulta por orden y estado. Parametros: ordId (Orden), daoEstado (Short).
+     */
+    public static final String FIND_BY_ORDEN_ESTADO = "Datadiord.findByOrdenEstado";
+    /**
+     * Consulta por dato adicional. Parametro: dadId (Datoadicio).
+     */
+    public static final String FIND_BY_DATOADICIO = "Datadiord.findByDatoadicio";
+    /**
+     * Consulta por estado y periodo. Parametros: daoEstado (Short), desde y
+     * hasta (Date, con TemporalType.TIMESTAMP).
+     */
+    public static final String FIND_BY_ESTADO_PERIODO = "Datadiord.findByEstadoPeriodo";
+
     private static final long serialVersionUID = 1L;
     // The database assigns the id on insert; it stays null until the entity is flushed.
     @Id
@@ -40,18 +86,21 @@
     @Column(name = "DAO_ID")
     private Integer daoId;
     // Only the date part is kept here, while daoFechaRegistr below keeps the full timestamp.
+    // This is the day the row was registered; a change of state does not move it.
     @Column(name = "DAO_FECHA_REGISTRO")
     @Temporal(TemporalType.DATE)
     private Date daoFechaRegistro;
     @Column(name = "DAO_ESTADO")
     private Short daoEstado;
-    // Declared non-optional, so a persist without this timestamp fails validation or the database
-    // NOT NULL check.
+    // Moment in which the row entered its current daoEstado. Declared non-optional: completarFechas
+    // fills it on insert when missing, but clearing it on a stored row still fails validation or
+    // the database NOT NULL check.
     @Basic(optional = false)
     @Column(name = "DAO_FECHA_REGISTR")
     @Temporal(TemporalType.TIMESTAMP)
     private Date daoFechaRegistr;
-    // Lazy many-to-one; reading the Orden outside an open persistence context can fail.
+    // Lazy many-to-one; reading the Orden outside an open persistence context can fail, unless the
+    // row was loaded with FIND_BY_DATOADICIO, which fetches it.
     @JoinColumn(name = "ORD_ID", referencedColumnName = "ORD_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private Orden ordId;
@@ -90,6 +139,25 @@
     }
 
     /**
+     * Constructor para un registro nuevo. Las dos fechas se toman del mismo
+     * momento. No agrega el registro a las listas de la orden ni del dato
+     * adicional; eso queda a cargo de quien lo invoca.
+     *
+     * @param ordId orden a la que pertenece el registro
+     * @param dadId dato adicional que se asocia a la orden
+     * @param daoEstado estado inicial del registro
+     * @param momento momento del registro, obligatorio
+     */
+    public Datadiord(Orden ordId, Datoadicio dadId, Short daoEstado, Date momento) {
+        this.ordId = ordId;
+        this.dadId = dadId;
+        this.daoEstado = daoEstado;
+        // Date is mutable, so each field gets its own copy.
+        this.daoFechaRegistro = new Date(momento.getTime());
+        this.daoFechaRegistr = new Date(momento.getTime());
+    }
+
+    /**
      * Metodo que devuelve el id de la entidad Datadiord
      *
      * @return id de la entidad
@@ -135,7 +203,8 @@
     }
 
     /**
-     *Setea el estado del registro
+     *Setea el estado del registro, sin modificar la fecha a nivel de estado.
+     * Para cambiar ambos valores se usa cambiarEstado.
      *
      * @param daoEstado estado del registro
      */
@@ -144,6 +213,36 @@
     }
 
     /**
+     * Indica si el registro se encuentra en el estado dado
+     *
+     * @param estado estado a comparar; null equivale a un registro sin estado
+     * @return true si el estado actual es igual al estado dado
+     */
+    public boolean estaEnEstado(Short estado) {
+        return daoEstado == null ? estado == null : daoEstado.equals(estado);
+    }
+
+    /**
+     * Cambia el estado del registro junto con la fecha a nivel de estado. Si el
+     * registro ya se encuentra en ese estado no se modifica nada, de modo que
+     * se conserva la fecha en que entró en él.
+     *
+     * @param nuevoEstado estado al que pasa el registro
+     * @param momento momento en que ocurre el cambio, obligatorio
+     * @return true si el estado cambió, false si ya era el estado actual
+     */
+    public boolean cambiarEstado(Short nuevoEstado, Date momento) {
+        if (estaEnEstado(nuevoEstado)) {
+            return false;
+        }
+        // Copied before any assignment, so a missing moment leaves state and date untouched.
+        Date fechaEstado = new Date(momento.getTime());
+        daoEstado = nuevoEstado;
+        daoFechaRegistr = fechaEstado;
+        return true;
+    }
+
+    /**
      * Metodo que devuelve la fecha en que se generó el registro a nivel de
      * estado
      *
@@ -154,7 +253,8 @@
     }
 
     /**
-     *Setea la fecha en la que se realizó el registro a nivel de estado
+     *Setea la fecha en la que se realizó el registro a nivel de estado, sin
+     * modificar el estado. Para cambiar ambos valores se usa cambiarEstado.
      *
      * @param daoFechaRegistr fecha de registro de estado
      */
@@ -196,6 +296,21 @@
      */
     public void setDadId(Datoadicio dadId) {
         this.dadId = dadId;
+    }
+
+    /**
+     * Completa, antes de insertar el registro, las fechas que no se hayan
+     * indicado. Las fechas ya asignadas se conservan.
+     */
+    @PrePersist
+    protected void completarFechas() {
+        if (daoFechaRegistr == null) {
+            daoFechaRegistr = new Date();
+        }
+        // The day comes from the state timestamp, so both columns agree on a new row.
+        if (daoFechaRegistro == null) {
+            daoFechaRegistro = new Date(daoFechaRegistr.getTime());
+        }
     }
 
     // Hash depends only on daoId, so an unsaved entity with a null id hashes to 0 and changes hash
